The payments list always shows every item it was given. A screen that wants only some kinds of item, for example just the history, has to build another adapter from a trimmed list and attach it, which discards the existing rows.

Let a caller narrow the rows to chosen payment item types on the adapter it already has, and later return to the full list. Order must be kept, and rows that stay must not be redrawn. An empty choice shows nothing. While narrowed, adapter positions refer to the rows shown. A caller that never narrows sees no difference.

The adapter reads its constructor list directly wherever a position matters. getItemCount returns items.size, getItemViewType looks at items[position].type, and onBindViewHolder passes items[position] to the holder. Since items is a val and nothing stands between it and the rows, the visible rows are always exactly that list. PaymentsFragment builds a PaymentsItemsAdapter and assigns it to paymentsRecyclerView.adapter, so today the way to show a subset is to do that again with a shorter list.

What is missing is a separation between the items the adapter holds and the rows it currently shows. I add a private shownItems property that starts as items, and make the count, the view type and the binding all read from it. These three have to move together. If the count came from the narrowed list while binding still read items, a history holder could be handed a plain payment and the cast to PaymentHistory would throw.

Making items a var and letting callers assign a new list is the obvious alternative. I prefer not to: the caller would then have to keep the full list itself to get back to it, and would have to remember to notify the adapter. The adapter already has the full list and already knows about item types, so the choice of types belongs here. The constructor and the public items property stay as they are, so the fragment's construction compiles and behaves as before.

shownItems begins as the very same list object, not a copy. At present, if a caller passes a mutable list, changes it and notifies, the adapter picks that up because it reads items live. Pointing at the same object keeps that true while nothing is narrowed, and showAll restores the same reference. While narrowed, shownItems is a filtered copy, so later changes to a mutable source appear only after the next showOnly or showAll call. The property's comment says so.

Take five items with the types PAYMENT, HISTORY, HOW_IT_WORKS_PAYMENT, HISTORY, DEAL. Today getItemCount gives 5 and position 1 is the first history item, with no way to change either. With the new code the answers are the same until someone calls showOnly(setOf(PaymentItemType.HISTORY)). After that the count is 2, and positions 0 and 1 are the items that sat at 1 and 3, in that order. showAll brings back all five. showOnly(emptySet()) gives a count of 0, which is the literal reading of choosing nothing; treating it as "everything" would be a surprise when a user unticks the last choice.

The match has to use the item's own type, not its view type. HOW_IT_WORKS_PAYMENT items are recycled with PAYMENT ones, but they are still a different kind of item, and binding passes the real type along. In the example, asking for PAYMENT alone therefore gives one row, not two. A caller who wants both names both, and the function's comment spells this out because it is easy to assume otherwise.

To update the screen I use DiffUtil, which comes with the RecyclerView library, instead of notifyDataSetChanged. A full reset would rebind every row, which is much of what makes attaching a new adapter unpleasant. Comparing by reference is safe, since both lists are drawn from the same instances and I need assume nothing about how PaymentItem defines equality. A matched row is the same object, so its contents count as unchanged. Filtering never reorders, so I turn move detection off. The diff runs on the calling thread, which is fine for a payments list that is probably short.

Positions are the one thing a narrowing caller has to keep in mind. Once rows are narrowed, an adapter position indexes the visible rows and not items. The holders receive the listener, and if they report positions through it, a receiver that looks them up in its own list would pick the wrong item. That still has to be checked before any screen starts narrowing; it does not affect screens that never do. I state the rule in the header comment as well.

Tests should pin down the count and view types for the five-item example before narrowing, after narrowing to HISTORY, and after returning to the full list. They should also cover PAYMENT alone leaving out HOW_IT_WORKS_PAYMENT, and the empty set giving no rows. An adapter data observer can confirm that narrowing to HISTORY reports only removals, and that repeating the same choice reports nothing.

@@ -4,12 +4,15 @@
  * HISTORY gets the history-list layout and every other ordinal gets the generic item layout.
  * onBindViewHolder then picks the binding path by the holder's class rather than by the view type.
  * The same listener is handed to every holder it creates.
+ * The rows can be narrowed to chosen item types; adapter positions always index the rows shown,
+ * which are not the positions in items while the list is narrowed.
  */
 package com.ixlalin.tasker.ui.payment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlalin.tasker.data.model.PaymentHistory
@@ -23,8 +26,12 @@
     val listener: PaymentAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: items itself while nothing is narrowed, otherwise a filtered copy that
+    // is only refreshed by the next call to showOnly or showAll.
+    private var shownItems: List<PaymentItem> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -32,7 +39,7 @@
      * is mapped here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
+        return when (shownItems[position].type) {
             PaymentItemType.EARLY_WITHDRAW -> PaymentItemType.EARLY_WITHDRAW.ordinal
             PaymentItemType.PAYMENT -> PaymentItemType.PAYMENT.ordinal
             PaymentItemType.DEAL -> PaymentItemType.DEAL.ordinal
@@ -49,12 +56,13 @@
 
     // Hago el binder segun el tipo de dato que debe pintar
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = shownItems[position]
         if (holder is PaymentItemViewHolder) {
-            holder.bind(items[position], items[position].type)
+            holder.bind(item, item.type)
         } else if (holder is PaymentHistoryListViewHolder) {
             // The cast requires every HISTORY-typed item to be a PaymentHistory instance; any
             // other class throws ClassCastException here.
-            holder.bind(items[position] as PaymentHistory)
+            holder.bind(item as PaymentHistory)
         }
     }
 
@@ -75,4 +83,36 @@
             PaymentItemViewHolder(binding, listener)
         }
     }
+
+    /**
+     * Shows only the items whose own type is in types, in their original order. PAYMENT alone
+     * leaves HOW_IT_WORKS_PAYMENT items out, although both share a view type. An empty set shows
+     * no rows.
+     */
+    fun showOnly(types: Set<PaymentItemType>) {
+        replaceShownItems(items.filter { it.type in types })
+    }
+
+    /** Goes back to showing every item. */
+    fun showAll() {
+        replaceShownItems(items)
+    }
+
+    private fun replaceShownItems(newItems: List<PaymentItem>) {
+        val oldItems = shownItems
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // Matched rows hold the same instance, so there is nothing to bind again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 }
